On the voice effects screen, sound does not stop when the user wants it to. The play button always restarts the clip and cannot stop it, and a second press during playback lets the seconds display keep counting from where it was. Leaving the screen, for example through the home button or to another app, keeps the voice and its background loop playing. A preset that finishes processing while the screen is hidden starts playing anyway. A background loop that finishes loading after the voice has ended still starts. Playback should stop on demand and whenever the screen is hidden.

The play button handler has only two branches. With a background item chosen it calls playWithBackground, and otherwise it calls player.play(currentSelectedAudioFile). Neither branch checks whether something is already playing. A press in the middle of a clip therefore restarts it, and the user has no way to silence the screen short of leaving it. Even leaving does not silence it, because the activity has no onStop. Its only lifecycle cleanup is in onDestroy, which runs much later or not at all while the activity sits in the back stack.

The restart path also confuses the seconds display. The player listener's onStart only creates a timer runnable when timeTextRunnable is null, and the no-background branch of the play button never resets timerNumber. Suppose the voice has played for 3 seconds and the user presses play again. The runnable is still posted, so the counter goes on to 4, 5 and so on while the clip has just started over. I want the button to toggle. During playback it stops the voice, the timer and the loop. When nothing plays it starts playback as it does today. After a stop, the next press finds timerNumber at 0 and no runnable, so the display starts again from 1.

To know which half of the toggle applies I need a playing flag. The player listener is the natural place to maintain it: onStart sets it and onCompleted clears it. The grid click already calls player.stop() and then tears down the timer by hand. The fact that it duplicates what onCompleted does suggests that player.stop() probably does not fire onCompleted, so I clear the flag right after that call as well. If stop does fire the callback after all, clearing the flag twice is harmless.

For the actual stop I add one private method. It stops the player, removes the timer runnable and nulls it, copies timerNumber into audioTime, zeroes timerNumber, clears the playing flag and calls soundPoolStop. This is the same teardown a completed playback performs, so audioTime keeps its meaning of "ticks of the last playback". The play button and the new onStop share this method.

I leave the grid click's inline code alone on purpose, apart from the flag. That handler does not call soundPoolStop today. Replacing its code with the new method would silence a running loop in cases where the user only picks a new preset. That is a behaviour change this work does not ask for.

For the hidden screen I override onStop. It marks the screen as not in the foreground and calls the stop method. I prefer onStop over onPause because the send flow shows a dialog on top of this activity. A dialog does not stop the activity, and the user should keep hearing the clip while choosing how to send it. A foreground flag is also needed, and onStart sets it before the existing first-time autoplay, so the original recording still plays on first display exactly as now. On return nothing restarts automatically: isNeedPlayOriginal is already false. The selected preset and background stay, so one press on play resumes with them.

The foreground flag matters because of the processing callback in processAudio. AudioProcesser runs in the background, and its completion handler always calls playWithBackground or playAudio. If the user moves a slider and then leaves, the result arrives later and starts sound on a hidden screen. If the activity has been destroyed by then, the call would probably reach a player that onDestroy already released. The handler keeps caching the output on the item and storing it in currentSelectedAudioFile, because the user should still be able to play that exact result. It returns before the play calls when the screen is not in the foreground. onStop always runs before onDestroy, so the flag covers the destroyed case too.

The second race is in the SoundPool load-complete listener. soundPoolPlay only stops the old stream and calls load. The listener then unconditionally plays soundPoolID, looping 20 more times at half volume. Nothing remembers whether that loop is still wanted. If the voice ends, or the user stops it, while a background file is still loading, the player listener's onCompleted path has already called soundPoolStop. At that moment soundPoolStreamID is still 0, so there is nothing to stop. When the load finishes, the loop starts anyway and plays the sample up to 21 times over silence. The listener also ignores status, so a failed load still triggers a play call.

For this race I add a request flag. soundPoolPlay sets it just before load and soundPoolStop clears it. The listener then plays only if three things hold: the finished sampleId equals soundPoolID, status is 0, and the request is still standing. soundPoolRelease goes through soundPoolStop, so release clears the request as well.

I considered deciding in the listener from the playing flag instead. That depends on whether the player's onStart callback fires before or after the load completes, which I cannot rely on. The explicit request flag follows exactly the calls that start and stop the loop.

The sampleId comparison is safe because the pool is created on the main thread in onCreate. Its load-complete callback is then probably delivered on the main looper, after soundPoolPlay has returned and stored the new id. So the latest load is always recognised. An older load that finishes first, because the user switched backgrounds quickly, no longer triggers a play call for the newer sample that is not ready yet.

Here is a concrete run. The user picks a background, and the voice file is short enough to end before the background asset has loaded. Today onCompleted calls soundPoolStop, which does nothing while soundPoolStreamID is 0. Then the load completes and the loop plays for twenty-one rounds. With the change, soundPoolStop clears the request, the listener sees it cleared and returns, and the screen goes quiet when the voice ends.

Second run: the clip is playing with a background and the user presses home. Today both keep going until the voice completes, and only then does the loop stop. With the change, onStop stops the player and the loop at once, and the display keeps the last count.

A few edge cases remain. If recodeFileName is null, onStart never plays, and the first onStop calls player.stop() on a player that has never played. The grid handler already calls stop without checking state, so this is probably safe, but it should be confirmed against AudioPlayer. A stop press while a preset is still processing does not cancel the processing. The result then plays when it arrives, because the user chose that preset. The comments on the listener, the grid click and soundPoolStop need small updates so they describe the new flag handling.

A test should pin down several things. First, two play presses in a row leave the player stopped, timerNumber at 0 and no timer runnable, and a third press plays again with the count starting at 1. Second, onStop during playback with a background leaves the pool with no active stream and the request cleared. Third, a load-complete callback delivered after soundPoolStop, or with a non-zero status, starts no stream. Fourth, a processing result delivered after onStop updates currentSelectedAudioFile and the item's cached file but does not call the player.

@@ -108,6 +108,21 @@
      * Sample id returned by the last load call; the load-complete listener plays this id.
      */
     private int soundPoolID;
+    /**
+     * True from the player's start callback until the voice ends or is stopped; decides whether
+     * the play button starts or stops playback.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set when a background load is asked for and cleared by soundPoolStop, so a load that
+     * finishes after the voice ended or was stopped does not start the loop.
+     */
+    private boolean isBackgroundLoopRequested = false;
+    /**
+     * True between onStart and onStop; a processing result that arrives while the screen is
+     * hidden is kept without being played.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,7 @@
         player.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onStart() {
+                isPlaying = true;
                 // Only starts a timer if none is running, so a repeated onStart callback does not
                 // stack two runnables that each add a second.
                 if(timeTextRunnable == null) {
@@ -151,7 +167,9 @@
                 audioTime = timerNumber;
                 Log.e("T", "audioTime " + audioTime);
                 timerNumber = 0;
-                // Ends the background loop together with the voice.
+                isPlaying = false;
+                // Ends the background loop together with the voice, and withdraws a loop whose
+                // file is still loading.
                 soundPoolStop();
             }
         });
@@ -205,6 +223,10 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Only the latest sample starts, only when it loaded without error, and only
+                    // while a loop is still wanted: a voice that finished or was stopped during
+                    // the load has cleared the request.
+                    if(sampleId != soundPoolID || status != 0 || !isBackgroundLoopRequested) return;
                     // Loop count 20 plays the sample 21 times in total, at half volume on both
                     // channels; the returned stream id is kept so soundPoolStop can end it.
                     soundPoolStreamID = soundPool.play(soundPoolID,0.5f,0.5f,1,20,1);
@@ -216,6 +238,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
         if(recodeFileName != null) {
             // Clearing the flag first means returning from another screen does not restart the
             // original recording.
@@ -224,6 +247,29 @@
                 playAudio(null);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps sounding once the screen is hidden by another screen or app; the chosen
+        // preset and background stay, so the play button starts them again on return.
+        isInForeground = false;
+        stopPlayback();
+    }
+
+    /**
+     * Ends the voice, the seconds timer and the background loop together, keeping the elapsed
+     * count in audioTime as a finished playback does.
+     */
+    private void stopPlayback() {
+        player.stop();
+        mHandler.removeCallbacks(timeTextRunnable);
+        timeTextRunnable = null;
+        audioTime = timerNumber;
+        timerNumber = 0;
+        isPlaying = false;
+        soundPoolStop();
     }
 
     @Override
@@ -259,6 +305,7 @@
             // Stops the current voice and timer before the new choice starts playing, keeping the
             // elapsed count in audioTime.
             player.stop();
+            isPlaying = false;
             mHandler.removeCallbacks(timeTextRunnable);
             timeTextRunnable = null;
             audioTime = timerNumber;
@@ -310,6 +357,9 @@
                         // takes the branch that skips processing.
                         effectItem.setEffectsAudioFile(outputFilePath);
                         currentSelectedAudioFile = outputFilePath;
+                        // A result that arrives while the screen is hidden is kept for the next
+                        // play press instead of starting sound nobody hears.
+                        if(!isInForeground) return;
                         if(finalIsMix && currentSelectedBackgroundItem != null) {
                             playWithBackground(currentSelectedBackgroundItem);
                         } else {
@@ -449,8 +499,11 @@
                 break;
             }
             case R.id.ib_voice_effects_play:
-                // Replays with the loop when a background is chosen, otherwise only the voice.
-                if(currentSelectedBackgroundItem != null) {
+                // Stops the voice and the loop while playing; otherwise replays with the loop when
+                // a background is chosen, or only the voice.
+                if(isPlaying) {
+                    stopPlayback();
+                } else if(currentSelectedBackgroundItem != null) {
                     playWithBackground(currentSelectedBackgroundItem);
                 } else {
                     player.play(currentSelectedAudioFile);
@@ -518,13 +571,16 @@
             soundPool.stop(soundPoolStreamID);
             soundPoolStreamID = 0;
         }
+        isBackgroundLoopRequested = true;
         soundPoolID = soundPool.load(path, 1);
     }
 
     /**
-     * Keeps the stream id, so a later soundPoolPlay also stops the same id before loading.
+     * Keeps the stream id, so a later soundPoolPlay also stops the same id before loading. Also
+     * withdraws the loop request, so a load still in progress does not start playing.
      */
     public void soundPoolStop() {
+        isBackgroundLoopRequested = false;
         if(soundPoolStreamID != 0) soundPool.stop(soundPoolStreamID);
     }
 
